The click debounce of a featured carousel page is tied to the position in the composition, not to the page shown there. When a recomposition puts a different page item at that position, the new page inherits the last click time of the old one, so a first tap on it can be judged as a repeat of a tap on something else. Each page item should start with a clean debounce window. Recomposing the same page must still keep its window, so that quick repeated taps stay suppressed. Existing callers and the click action should need no changes.

The debounce relies on one LongState remembered in the replace group that invoke opens. On first use the slot is empty and a state starting at 0L is created; on every later call the stored state comes back and goes into a new WatchFeaturedCarouselKt$16$1 together with $debounceInterval and $pageItem$inlined. Recomposition therefore never resets the window, and the comment above the click action says exactly that.

That promise is too broad. A slot belongs to a place in the composition, while $pageItem$inlined is whatever that place shows at the moment. If the carousel content is refreshed and the same place gets another item, the new action is built with the new item but with the old item's click time. Nothing in invoke compares the item with the one that was there before, so the stale time simply travels along.

Take a tap on item A recorded as 50000, with a debounce interval of 1000, and then a recomposition that supplies item B. Under the present lines rememberedValue returns the stored state, still 50000, and B's action receives it. A tap on B at 50400 is then probably measured as 400 after the previous click and dropped, although nobody has tapped B yet. The comparison itself sits in the action, so I infer that part from the interval and the state it is given.

What I want is for the window to belong to a page item. The cheapest way to know that the item has changed is to remember something about it beside the click time. I use a second LongState holding the item's hash, remembered in the same replace group right after the first. On each call I compare the remembered hash with the hash of the current item; if they differ, I store the new hash and put the click time back to 0L, the value a fresh slot starts with.

With the same numbers, suppose A hashes to 11 and B to 22. On the recomposition with B the stored 11 does not equal 22, so the hash state becomes 22 and the click time becomes 0 before the action is built. B's action then sees what it would see on first use. If the recomposition supplies A again, 11 equals 11, the method returns early and the click time stays 50000, so a quick second tap on A is treated just as it is today.

I considered changing the group key per item, so that the composer would drop the slot by itself. That makes the constant 793909090 variable and leans on group behaviour this class does not otherwise use. Keeping the item itself in the slot would be more exact than a hash, but the only way this code stores anything there is StateRemember.rememberLongState, which takes a long. A static map from state to item would work too, yet it would move the bookkeeping out of the composition, which is the very place the design keeps it.

A hash can collide. Two different items with the same hash leave the click time alone, which is precisely the present behaviour, so the worst case is no worse than now. I take hashCode and not the identity hash because, if the item class defines equality by content, an equal item delivered as a new object keeps its window; if it does not, hashCode falls back to identity and each new object gets a clean one. Objects.hashCode also gives 0 for a null item, so no new failure appears there.

Writing state during composition deserves care. The hash state is read in invoke and, on a change of item, written straight after, which can cost one more recomposition. That pass finds equal hashes and writes nothing, so it settles. On first use the hash state is created with the current hash already in it, so no write happens at all. The click time is only written here, never read, so taps should not start to trigger recomposition because of this.

Slot order matters as well. Both states have to be fetched on every call, in the same sequence, and before any early return, or one would be read from the other's slot. I move the fetch-or-create step into one small private method, call it twice without any condition, and keep the comparison in a separate method that touches no slots. The private read and write helpers now serve both states, so their parameter gets a neutral name; their cast to LongStateImpl stays, and the public bridges keep their signatures.

There is one behaviour to accept knowingly. If a place goes from A to B and back to A within the interval, A's window is cleared too, since only the latest item is remembered. Remembering a history per item would be heavy for such a rare sequence. The comments that speak of a single slot and of recomposition never resetting the window become false, so they change along with the code.

A test should compose the modifier with one item, set the click time through the public bridge, and recompose. With an equal item the bridge must still read the value that was set; with an item of a different hash it must read 0. A third case worth pinning down is first use, where the click time reads 0 whatever the item's hash is, because that shows the two slots are not mixed up.

@@ -1,15 +1,19 @@
 /*
  * Modifier factory applied through ModifierHelper.composed to each featured page. Each call opens
- * a replace group, gets or creates a remembered last-click LongState, and returns the modifier
- * wrapped by clickableNoRipple with a new WatchFeaturedCarouselKt$16$1 as the click action. The
- * two _access$ statics let that action read and write the LongState through this class's private
- * helpers. The debounce time therefore lives in the composition slot, not in either object.
+ * a replace group, gets or creates two remembered LongStates (the last click time and the hash of
+ * the page item it belongs to), clears the click time when the page item has changed, and returns
+ * the modifier wrapped by clickableNoRipple with a new WatchFeaturedCarouselKt$16$1 as the click
+ * action. The two _access$ statics let that action read and write the click time through this
+ * class's private helpers. The debounce time therefore lives in the composition slots, not in
+ * either object, and counts for one page item only.
  */
 package com.brisator.thedailywire.app.ui.components.cards;
 
 import com.brisator.thedailywire.app.domain.retrofit_dw.models.Component;
 import com.brisator.thedailywire.app.domain.retrofit_dw.models.ComponentItem;
 import com.brisator.thedailywire.app.ui.utils.UiExtKt;
+
+import java.util.Objects;
 
 import unnamed.Composer;
 import unnamed.ComposerEmptyState;
@@ -25,6 +29,9 @@
 import unnamed.StateRemember;
 
 public final class WatchFeaturedCarouselKt$16 implements Function3 {
+    /** Last click time of a page item that has not been clicked yet. */
+    private static final long NO_CLICK = 0L;
+
     final InteractionSource $interactionSource;
     final IndicationNode $indication;
     final boolean $enabled;
@@ -51,7 +58,8 @@
 
     /**
      * Public static bridges that forward to the private helpers. The click action calls them with
-     * the same lastClickTime state it was constructed with.
+     * the same lastClickTime state it was constructed with. The page hash state is never handed to
+     * it.
      */
     public static final long _access$invoke$lambda_1(LongState lastClickTime) {
         return invoke$lambda_1(lastClickTime);
@@ -61,14 +69,37 @@
         invoke$lambda_2(lastClickTime, value);
     }
 
-    private static final long invoke$lambda_1(LongState lastClickTime) {
+    private static final long invoke$lambda_1(LongState state) {
         // Both helpers cast to LongStateImpl, so any other LongState implementation fails here
         // with a ClassCastException.
-        return ((LongStateImpl) lastClickTime).getLongValue();
+        return ((LongStateImpl) state).getLongValue();
     }
 
-    private static final void invoke$lambda_2(LongState lastClickTime, long value) {
-        ((LongStateImpl) lastClickTime).setLongValue(value);
+    private static final void invoke$lambda_2(LongState state, long value) {
+        ((LongStateImpl) state).setLongValue(value);
+    }
+
+    /**
+     * Returns the LongState remembered in the next slot of the open group, or one starting at
+     * initialValue if that slot is still empty. Each call takes one slot.
+     */
+    private static LongState rememberLong(ComposerImpl composerImpl, long initialValue) {
+        Object rememberedValue = composerImpl.rememberedValue();
+        return (LongState) (rememberedValue == ComposerEmptyState.EMPTY
+                ? StateRemember.rememberLongState(initialValue, composerImpl) : rememberedValue);
+    }
+
+    /**
+     * Clears the last click time if it belongs to another page item than the current one. Items
+     * with colliding hashes count as the same page and share the debounce window.
+     */
+    private static void clearOnPageChange(LongState lastClickTime, LongState pageHashState, long pageHash) {
+        if (invoke$lambda_1(pageHashState) == pageHash) {
+            return;
+        }
+        // Writing the hash read above may cause one more recomposition, which then writes nothing.
+        invoke$lambda_2(pageHashState, pageHash);
+        invoke$lambda_2(lastClickTime, NO_CLICK);
     }
 
     public final Modifier invoke(Modifier modifier, Composer composer, int changed) {
@@ -76,17 +107,16 @@
         // begins.
         modifier.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // This replace group brackets the single remembered slot read below, and must be closed by
+        // This replace group brackets the two remembered slots read below, and must be closed by
         // the end(false) before returning.
         composerImpl.startReplaceGroup(793909090);
-        Object rememberedValue = composerImpl.rememberedValue();
-        // An empty slot means first use at this position, so a state starting at 0L is obtained.
-        // Otherwise the stored state is reused, which keeps the last click time across
-        // recompositions.
-        LongState lastClickTime = (LongState) (rememberedValue == ComposerEmptyState.EMPTY
-                ? StateRemember.rememberLongState(0L, composerImpl) : rememberedValue);
+        long pageHash = Objects.hashCode($pageItem$inlined);
+        // Both states are fetched on every call and in this order, so each keeps its own slot.
+        LongState lastClickTime = rememberLong(composerImpl, NO_CLICK);
+        LongState pageHashState = rememberLong(composerImpl, pageHash);
+        clearOnPageChange(lastClickTime, pageHashState, pageHash);
         // The click lambda is rebuilt on each call but refers to the same remembered state, so
-        // recomposition never resets the debounce window.
+        // recomposition resets the debounce window only when the page item has changed.
         Modifier clickableModifier = UiExtKt.clickableNoRipple_QzZPfjk(modifier, $interactionSource, $indication,
                 $enabled, $role,
                 new WatchFeaturedCarouselKt$16$1($debounceInterval, lastClickTime, $pageItem$inlined,
